The updated count in a task-assignment update detail is independent of the updated assignments, so every caller has to work out the number and can report one that disagrees with the list. Let callers have the count taken from the assignments on request, while explicitly set counts keep working.

Today updatedCount is a plain boxed Integer beside the updatedTaskAssignments list, and the comment above it says outright that nothing keeps the two equal. The only fluent way to fill it is updatedCount(Integer), which stores whatever number it is handed. A caller holding three updated assignments must compute 3 and pass it. If it forgets, the field stays null; if it passes 2, the object carries 2 next to three entries.

I want a fluent step that takes the number from the list itself, named updatedCountFromAssignments(), which returns this like its neighbour. Deriving the count automatically whenever the list changes is tempting, but it would turn a null count into a number for callers who leave it unset on purpose, and it could overwrite a value that was set explicitly or read from JSON. An explicit call leaves all of that alone. I also keep the name free of a get prefix, so Jackson does not take it for another property.

With three assignments and no count set, updatedCount is null now and remains null unless the new method is called; after the call it is 3. With a fresh instance, whose list starts empty, the call gives 0. The list can also be null, since it is assigned without a check, and I treat that as 0 too: the caller has asked for a count, and there is nothing to count. A count set earlier, say 2, is replaced by the list's size.

The number is a snapshot, so assignments added later need another call, and the Javadoc should say so. The field comment has to change as well, because setting the number by hand stops being the only option. Tests should pin down the filled, empty and null lists, the replacement of an earlier count, and that a count passed to updatedCount(Integer) stays untouched when the new method is not used.

@@ -44,8 +44,9 @@
   private List<TaskAssignment> updatedTaskAssignments = new ArrayList<>();
 
   public static final String UPDATED_COUNT = "updated_count";
-  // A boxed Integer, so null means no count was set. Nothing in this class keeps it equal to the
-  // size of updatedTaskAssignments, so callers must set it themselves.
+  // A boxed Integer, so null means no count was set. It does not follow updatedTaskAssignments on
+  // its own: callers either set a number themselves or call updatedCountFromAssignments() once the
+  // list is complete.
   private Integer updatedCount;
 
   public TaskAssignmentUpdateDetail detailResultResponse(DetailResultResponse detailResultResponse) {
@@ -140,6 +141,19 @@
   @JsonInclude(value =  JsonInclude.Include.USE_DEFAULTS)
   public void setUpdatedTaskAssignments(List<TaskAssignment> updatedTaskAssignments) {
     this.updatedTaskAssignments = updatedTaskAssignments;
+  }
+
+  /**
+   * Set updatedCount to the current number of entries in updatedTaskAssignments, or to 0 when that
+   * list is null. The count is taken once, so entries added afterwards need another call.
+   * @return this instance
+  **/
+  public TaskAssignmentUpdateDetail updatedCountFromAssignments() {
+    // Replaces any count that was set before. Null entries in the list are counted like any other.
+    this.updatedCount = this.updatedTaskAssignments == null
+        ? 0
+        : this.updatedTaskAssignments.size();
+    return this;
   }
 
   public TaskAssignmentUpdateDetail updatedCount(Integer updatedCount) {
